The sixteen storage shelves exist only as separate fields, so any code that starts from a dye color has no way to reach the shelf of that color. Handling a dye used on a shelf, a recipe step or a loot roll that yields a shelf each needs its own sixteen-way branch over the fields, and every copy can go wrong. The mod should offer one lookup from a dye color to the matching shelf, and a way to go through all shelves by color. Existing fields, ids and the tab and item order must stay exactly as they are.

Today the class declares one DeferredBlock per shelf. WHITE_STORAGE_SHELF through PINK_STORAGE_SHELF are each registered under a name built as color plus "_storage_shelf". The colors are the sixteen vanilla dye colors, but nothing in the class ties a field to its DyeColor. The tie exists only in the names. The fields are listed in creative-tab order: white, light gray, gray, black and so on. The item and tab classes repeat that order, and the block-entity class pulls some of these holders one by one, for example LIGHT_GRAY_STORAGE_SHELF and GREEN_STORAGE_SHELF. Any caller holding a DyeColor must write its own switch, so the need is real.

I want a map from DyeColor to holder that lives next to the fields, plus a static method that reads it. An EnumMap keyed by DyeColor suits this best. It is compact, it iterates in DyeColor's declaration order, and it makes a wrong key type a compile error. I fill it in a static initializer placed after PINK_STORAGE_SHELF. Static initializers run in source order, which the REGISTRY comment already depends on. So by the time the block runs, every shelf field has been assigned its holder and none of the put calls sees null. The map field also sits above the static block, so it is constructed before the block fills it.

Putting a holder into the map does not call get(). The rule in the class javadoc still holds: nothing resolves before block registration. The new method returns the holder itself rather than the block, so callers keep the same choice as with the fields. They can store it, or call get() once registration has run. I say this in the method's comment so nobody assumes the lookup is safe to resolve early.

I considered two shortcuts the code seems to offer. One is to build the name from the color, as color.getSerializedName() plus "_storage_shelf", and look it up. That only works through the global registry after registration, and it ties correctness to string spelling that the compiler never checks. The other is to reorder the fields into DyeColor order and index an array by ordinal. That would change the order that the item and tab classes mirror, and those classes would need changes too. An explicit map of sixteen put calls is plain, checked by the compiler, and leaves the field order alone.

I also expose the whole mapping as an unmodifiable view. Code that wants every shelf, such as a recipe generator or a dyeing handler that needs to know whether a block is any shelf, can then iterate by color without copying the list again. The view stops callers from changing the shared map. Because the backing map is an EnumMap, iteration follows DyeColor order: white, orange, magenta, light blue and so on. That is not the field order. The comment over the shelf fields currently says only that the item and tab classes repeat the field order. I extend it to say that the by-color lookup follows DyeColor's own order, so nobody mistakes one order for the other.

Two examples. Under the present code, a caller holding DyeColor.LIGHT_BLUE has no accessor at all and must branch to reach LIGHT_BLUE_STORAGE_SHELF. With the lookup, storageShelf(DyeColor.LIGHT_BLUE) returns that same holder, whose id is movie_and_fursuits:light_blue_storage_shelf. storageShelf(DyeColor.BLACK) returns BLACK_STORAGE_SHELF, the same holder the tab class already reads for black. Nothing about the existing fields changes. MovieAndFursuitsModBlocks.DRYWALL_SLAB, ORANGE_STORAGE_SHELF and the rest keep their names, types and ids. The item and block-entity classes keep working untouched.

On edge cases: vanilla has exactly sixteen dye colors and each has a shelf, so every non-null color hits an entry. EnumMap.get with a null key returns null rather than throwing, and I state the non-null case in the comment instead of adding checks. If a seventeenth shelf color were ever added, its field would also need a put line. Keeping the map right under the fields makes that hard to miss.

The new code needs imports for DyeColor from net.minecraft.world.item, and for Collections, EnumMap and Map from java.util. Nothing else in the file changes except the header comment and the comment over the shelf fields. It now says the shelves can also be found by dye color, so the class overview stays accurate. No id, registry name or saved data is affected, because the map holds only existing holders.

A test should check that the map has sixteen entries and pin down the mapping for each color. For every DyeColor, the path of the holder's id should equal the color's serialized name followed by "_storage_shelf". It should also check that storageShelf(color) returns the same holder object as the matching field. Finally, it should check that the returned view rejects put, so the shared table cannot be changed from outside.

@@ -1,13 +1,17 @@
 /*
  * Declares every block the mod adds, each as a lazily resolved holder in one deferred register
  * under the movie_and_fursuits namespace: eight drywall and drywall-board shapes, then sixteen
- * colored storage shelves. No block is built when these fields initialize. Each constructor
+ * colored storage shelves, which can also be looked up by dye color. No block is built when these
+ * fields initialize. Each constructor
  * reference is kept as a supplier and run only when the register is processed during block
  * registration. The item and creative-tab classes read these holders, and each block's id also
  * becomes the id of its item.
  */
 package net.mcreator.movieandfursuits.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import net.mcreator.movieandfursuits.block.BlackStorageShelfBlock;
 import net.mcreator.movieandfursuits.block.BlueStorageShelfBlock;
 import net.mcreator.movieandfursuits.block.BrownStorageShelfBlock;
@@ -32,6 +36,7 @@
 import net.mcreator.movieandfursuits.block.RedStorageShelfBlock;
 import net.mcreator.movieandfursuits.block.WhiteStorageShelfBlock;
 import net.mcreator.movieandfursuits.block.YellowStorageShelfBlock;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -64,7 +69,7 @@
 	/**
 	 * The sixteen shelves run white, light gray, gray, black, brown, red, orange, yellow, lime,
 	 * green, cyan, light blue, blue, purple, magenta, pink. The item and tab classes repeat this
-	 * same order.
+	 * same order. The lookup by dye color further down follows DyeColor's own order instead.
 	 */
 	public static final DeferredBlock<Block> WHITE_STORAGE_SHELF = REGISTRY.register("white_storage_shelf", WhiteStorageShelfBlock::new);
 	public static final DeferredBlock<Block> LIGHT_GRAY_STORAGE_SHELF = REGISTRY.register("light_gray_storage_shelf", LightGrayStorageShelfBlock::new);
@@ -82,4 +87,46 @@
 	public static final DeferredBlock<Block> PURPLE_STORAGE_SHELF = REGISTRY.register("purple_storage_shelf", PurpleStorageShelfBlock::new);
 	public static final DeferredBlock<Block> MAGENTA_STORAGE_SHELF = REGISTRY.register("magenta_storage_shelf", MagentaStorageShelfBlock::new);
 	public static final DeferredBlock<Block> PINK_STORAGE_SHELF = REGISTRY.register("pink_storage_shelf", PinkStorageShelfBlock::new);
+	/**
+	 * Maps each dye color to the shelf of that color. It must stay below the shelf fields: the
+	 * static block that fills it runs in source order and reads them. It holds the holders only,
+	 * so filling it resolves no block.
+	 */
+	private static final Map<DyeColor, DeferredBlock<Block>> STORAGE_SHELVES_BY_COLOR = new EnumMap<>(DyeColor.class);
+
+	static {
+		STORAGE_SHELVES_BY_COLOR.put(DyeColor.WHITE, WHITE_STORAGE_SHELF);
+		STORAGE_SHELVES_BY_COLOR.put(DyeColor.LIGHT_GRAY, LIGHT_GRAY_STORAGE_SHELF);
+		STORAGE_SHELVES_BY_COLOR.put(DyeColor.GRAY, GRAY_STORAGE_SHELF);
+		STORAGE_SHELVES_BY_COLOR.put(DyeColor.BLACK, BLACK_STORAGE_SHELF);
+		STORAGE_SHELVES_BY_COLOR.put(DyeColor.BROWN, BROWN_STORAGE_SHELF);
+		STORAGE_SHELVES_BY_COLOR.put(DyeColor.RED, RED_STORAGE_SHELF);
+		STORAGE_SHELVES_BY_COLOR.put(DyeColor.ORANGE, ORANGE_STORAGE_SHELF);
+		STORAGE_SHELVES_BY_COLOR.put(DyeColor.YELLOW, YELLOW_STORAGE_SHELF);
+		STORAGE_SHELVES_BY_COLOR.put(DyeColor.LIME, LIME_STORAGE_SHELF);
+		STORAGE_SHELVES_BY_COLOR.put(DyeColor.GREEN, GREEN_STORAGE_SHELF);
+		STORAGE_SHELVES_BY_COLOR.put(DyeColor.CYAN, CYAN_STORAGE_SHELF);
+		STORAGE_SHELVES_BY_COLOR.put(DyeColor.LIGHT_BLUE, LIGHT_BLUE_STORAGE_SHELF);
+		STORAGE_SHELVES_BY_COLOR.put(DyeColor.BLUE, BLUE_STORAGE_SHELF);
+		STORAGE_SHELVES_BY_COLOR.put(DyeColor.PURPLE, PURPLE_STORAGE_SHELF);
+		STORAGE_SHELVES_BY_COLOR.put(DyeColor.MAGENTA, MAGENTA_STORAGE_SHELF);
+		STORAGE_SHELVES_BY_COLOR.put(DyeColor.PINK, PINK_STORAGE_SHELF);
+	}
+
+	/**
+	 * Returns the holder of the storage shelf in the given color. Every dye color has a shelf, so
+	 * this never returns null for a non-null color. As with the fields, get() on the holder only
+	 * succeeds once block registration has run.
+	 */
+	public static DeferredBlock<Block> storageShelf(DyeColor color) {
+		return STORAGE_SHELVES_BY_COLOR.get(color);
+	}
+
+	/**
+	 * Returns every storage shelf holder keyed by its color, iterating in DyeColor order, as an
+	 * unmodifiable view.
+	 */
+	public static Map<DyeColor, DeferredBlock<Block>> storageShelvesByColor() {
+		return Collections.unmodifiableMap(STORAGE_SHELVES_BY_COLOR);
+	}
 }
